The rectangle-fitting helpers always center the fitted rectangle inside the target area. When the aspect ratios differ, the leftover space is always split evenly on both sides. Nothing lets a caller keep an image flush with the top of a page, or push a palette icon against one edge of its button. The fit itself (the scale and the fitted size) is right. Only the placement is fixed. Callers should be able to ask for the fitted rectangle to sit at the left, right, top or bottom of the target, with or without a margin. Every existing call must keep giving exactly the centered result it gets today.

Today there are three fitting entry points. getZoomRect takes an original and a target and picks the smaller of the two scale factors, so both dimensions fit. It then places the result with one fixed expression: half the target width minus half the new width, plus reqRect.left, and the same for the vertical axis. getZoomRect2 repeats all of that line for line and also returns the chosen scale in a RETRTSCALE. The margin overload of getZoomRect insets a copy of the target by nMargin on each side and hands it to the two-argument version. So the centering is hard-wired, and it is written out twice.

The centering only matters on one axis at a time. When the smaller factor is the horizontal one, the fitted width equals the target width and the vertical leftover gets split. When it is the vertical one, the reverse happens. Take the documented example: a 200x100 original fitted into (0,0,400,400) gives scale 2, a 400x200 rectangle, and placement (0,100,400,300). The 200 spare pixels go 100 above and 100 below, and nothing lets a caller put all of them below instead.

I want to keep the platform's vocabulary rather than invent a set of alignment constants. The file already imports from android.view, and android.view.Gravity has exactly the axis-separated constants I need. HORIZONTAL_GRAVITY_MASK isolates LEFT, RIGHT or CENTER_HORIZONTAL, and VERTICAL_GRAVITY_MASK isolates TOP, BOTTOM or CENTER_VERTICAL. Callers can combine them with a bitwise or, as they already do for views. I considered Gravity.apply, but it works on integer Rect objects and would round the float coordinates these helpers produce. So I do the placement arithmetic myself, with a switch on each masked value.

The placement rule per axis is simple. LEFT pins the fitted rectangle's left edge to reqRect.left. RIGHT puts its left edge at reqRect.right minus the new width. Every other horizontal value, including CENTER_HORIZONTAL, NO_GRAVITY and FILL_HORIZONTAL, falls back to the existing centering expression. TOP, BOTTOM and the centered default follow the same pattern vertically. START and END carry the relative-direction bit, but after masking with HORIZONTAL_GRAVITY_MASK they reduce to the LEFT and RIGHT bits. So they behave as left and right. That is acceptable for these helpers, which know nothing of layout direction.

Where the gravity goes matters, because of overloading. The three-argument getZoomRect already takes an int as its third parameter, the margin. Adding a three-argument getZoomRect with an int gravity is impossible, and it would be dangerous even if the names differed. So the gravity-aware fit lives in a new getZoomRect2 overload with nGravity as its third parameter, which does not clash. A four-argument getZoomRect takes both nMargin and nGravity for callers that want a plain RectF.

With that in place, the gravity-aware getZoomRect2 becomes the single home of the scaling math. The two-argument getZoomRect returns the rt of that call with Gravity.CENTER. The two-argument getZoomRect2 returns the call itself with Gravity.CENTER. The three-argument margin version forwards to the four-argument one with Gravity.CENTER. The four-argument version does the same inset as before and then calls the gravity-aware getZoomRect2 and takes its rt. This also removes the duplicated fitting code and the unused local RectF rt that both old bodies created.

Compatibility depends on the centered branch producing bit-for-bit the same floats. I keep the exact expression, (reqRect.width() / 2.0f) - fNewW / 2.0f + reqRect.left, and its vertical twin. The right and bottom edges are still computed as the left or top plus the new width or height, just as the old code added fNewW to fLoc.x. Going through a local float instead of a PointF field does not change the value. RETRTSCALE still carries the same rectangle and the same fScale. The image object that fits its loaded bitmap into its view, the paint views that call getZoomRect and getZoomRect2, and the palette menu that uses the margin overload therefore get the same results as today.

Two examples under the new lines. For the 200x100 original into (0,0,400,400), Gravity.CENTER still gives (0,100,400,300). Gravity.TOP gives (0,0,400,200), and Gravity.BOTTOM gives (0,200,400,400). Gravity.LEFT alone gives (0,100,400,300) again, because there is no horizontal slack and the vertical part of the value is empty, which centers. For a 100x200 original into the same target, the scale is 2 and the size is 200x400. Centered it is (100,0,300,400), LEFT gives (0,0,200,400), and RIGHT gives (200,0,400,400).

The margin combines naturally. The 200x100 original into (0,0,400,400) with margin 10 and Gravity.TOP fits into (10,10,390,390) at scale 1.9, giving a 380x190 rectangle at (10,10,390,200). The centered version of the same call gives (10,105,390,295), which is what the margin overload returns today.

The degenerate cases are unchanged in kind. A zero-width or zero-height original still makes a factor infinite or NaN, and I keep the comment that says so next to the scale selection. With a NaN width, the right and bottom branches produce NaN just as the centered one does, so no branch hides the problem. If the margin exceeds half the target, the inset rectangle gets negative width and height, exactly as before. Gravity does not change how that propagates.

The class header comment describes the fit as "optionally inset by a margin". I extend it to mention centering or pinning to an edge so it stays accurate. The new overload gets its own doc comment with the TOP and BOTTOM example values. The existing doc comments on getZoomRect, getZoomRect2 and the margin overload remain true, since those methods still center.

A test should pin the centered results of all three existing signatures against the documented examples, so the refactor is shown to be neutral. It should also cover each of LEFT, RIGHT, TOP and BOTTOM on a case with slack on the matching axis, and a combined value such as TOP or RIGHT on a case with slack on only one axis. It should assert that fScale from the gravity-aware getZoomRect2 is identical to the centered one, because gravity must never influence the scale.

@@ -1,12 +1,14 @@
 /*
  * Stateless geometry helpers for gestures and layout. They give the distance and midpoint of the
  * first two touch pointers, and an aspect-preserving fit of one rectangle into another, optionally
- * inset by a margin. They also give a normalizer that orders rectangle edges.
+ * inset by a margin and either centered or pinned to an edge by a Gravity value. They also give a
+ * normalizer that orders rectangle edges.
  */
 package com.soltaza.thechaek.v3.smartpaper.editor.common;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 public class CalculatorUtils
@@ -54,25 +56,7 @@
      */
     public static RectF getZoomRect(RectF rtOriginal, RectF reqRect)
     {
-        //원점에서의 중심모니터와 이미지 확대축소비를 구한다.
-        RectF rt = new RectF();
-
-        float fScaleX = reqRect.width() / rtOriginal.width();
-        float fScaleY = reqRect.height() / rtOriginal.height();
-        // The smaller factor makes both dimensions fit. A zero-width or zero-height original makes
-        // the float factor infinite or NaN.
-        float fScale = fScaleX < fScaleY ? fScaleX : fScaleY;
-
-        PointF fLoc = new PointF();               //이미지의 Left-Top좌표를 구한다.
-
-        float fNewW = rtOriginal.width() * fScale;
-        float fNewH = rtOriginal.height() * fScale;
-
-        fLoc.set((reqRect.width() / 2.0f) - fNewW / 2.0f + reqRect.left, (reqRect.height() / 2.0f) - fNewH / 2.0f + reqRect.top);
-
-        RectF rtRet = new RectF(fLoc.x, fLoc.y, fLoc.x + fNewW, fLoc.y + fNewH);
-
-        return rtRet;
+        return getZoomRect2(rtOriginal, reqRect, Gravity.CENTER).rt;
     }
 
     /**
@@ -81,28 +65,65 @@
      */
     public static RETRTSCALE getZoomRect2(RectF rtOriginal, RectF reqRect)
     {
+        return getZoomRect2(rtOriginal, reqRect, Gravity.CENTER);
+    }
+
+    /**
+     * Same fit and scale as getZoomRect2, but places the fitted rectangle inside reqRect according
+     * to nGravity, built from the android.view.Gravity constants. Horizontally LEFT (or START) pins
+     * it to reqRect.left, RIGHT (or END) pins it to reqRect.right, and anything else centers it;
+     * vertically TOP, BOTTOM or centered likewise. Only the axis with leftover space moves: for
+     * example, a 200x100 original fitted into (0,0,400,400) with Gravity.TOP gives (0,0,400,200),
+     * and with Gravity.BOTTOM gives (0,200,400,400).
+     */
+    public static RETRTSCALE getZoomRect2(RectF rtOriginal, RectF reqRect, int nGravity)
+    {
         //원점에서의 중심모니터와 이미지 확대축소비를 구한다.
-        RectF rt = new RectF();
-
         float fScaleX = reqRect.width() / rtOriginal.width();
         float fScaleY = reqRect.height() / rtOriginal.height();
+        // The smaller factor makes both dimensions fit. A zero-width or zero-height original makes
+        // the float factor infinite or NaN.
         float fScale = fScaleX < fScaleY ? fScaleX : fScaleY;
-
-        PointF fLoc = new PointF();               //이미지의 Left-Top좌표를 구한다.
 
         float fNewW = rtOriginal.width() * fScale;
         float fNewH = rtOriginal.height() * fScale;
 
-        fLoc.set((reqRect.width() / 2.0f) - fNewW / 2.0f + reqRect.left, (reqRect.height() / 2.0f) - fNewH / 2.0f + reqRect.top);
+        //이미지의 Left-Top좌표를 구한다.
+        float fLeft;
+        switch (nGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.LEFT:
+                fLeft = reqRect.left;
+                break;
+            case Gravity.RIGHT:
+                fLeft = reqRect.right - fNewW;
+                break;
+            default:
+                fLeft = (reqRect.width() / 2.0f) - fNewW / 2.0f + reqRect.left;
+                break;
+        }
 
-        RectF rtRet = new RectF(fLoc.x, fLoc.y, fLoc.x + fNewW, fLoc.y + fNewH);
+        float fTop;
+        switch (nGravity & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            case Gravity.TOP:
+                fTop = reqRect.top;
+                break;
+            case Gravity.BOTTOM:
+                fTop = reqRect.bottom - fNewH;
+                break;
+            default:
+                fTop = (reqRect.height() / 2.0f) - fNewH / 2.0f + reqRect.top;
+                break;
+        }
+
+        RectF rtRet = new RectF(fLeft, fTop, fLeft + fNewW, fTop + fNewH);
 
         RETRTSCALE ret = new RETRTSCALE();
         ret.rt = rtRet;
         ret.fScale = fScale;
 
         return ret;
-
     }
 
     /**
@@ -111,13 +132,23 @@
      */
     public static RectF getZoomRect(RectF rtOriginal, RectF reqRect, int nMargin)
     {
+        return getZoomRect(rtOriginal, reqRect, nMargin, Gravity.CENTER);
+    }
+
+    /**
+     * Shrinks the target area by nMargin on every side, then fits and places the original as
+     * getZoomRect2 does for nGravity; for example, a 200x100 original into (0,0,400,400) with
+     * margin 10 and Gravity.TOP gives (10,10,390,200).
+     */
+    public static RectF getZoomRect(RectF rtOriginal, RectF reqRect, int nMargin, int nGravity)
+    {
         RectF rt2 = new RectF(reqRect);
 
         rt2.left   += nMargin;
         rt2.top    += nMargin;
         rt2.right  -= nMargin;
         rt2.bottom -= nMargin;
-        return getZoomRect(rtOriginal, rt2);
+        return getZoomRect2(rtOriginal, rt2, nGravity).rt;
     }
 
     /**
